The song test only covers accepting a new highscore and a run scoring 0. Nothing checks that a real highscore stays unsaved when the player declines the offer on the result menu. That choice should leave the stored container untouched, and a regression there would silently overwrite saved scores.

The existing test plays the ordered song twice. The first run types every riff at its ticks, gets "Save new Highscore N (previously 0)", accepts it with VK_RIGHT and checks that the restored container holds N. The second run shifts every note a tritone, so it scores 0. It then declines with VK_DOWN, VK_RIGHT and checks the highscore is still N. The declining path is therefore only exercised when there is nothing worth saving. A result menu that saved regardless of the choice, or saved whenever the score beats the old one, would still pass.

I want a separate test method rather than a third run bolted onto the existing one. In that test the stored highscore is already N, so a correct replay would probably not be offered as a new highscore at all, and the case would not be the one I mean. A fresh game folder starts from a container with highscore 0. The first correct run is then certainly offered as "Save new Highscore …", which is exactly the situation where declining matters. The setup repeats the first test's lines: the game folder, the riffs, storing an OrderedSet, saving the midi, then walking the accompaniments, tempos and songs menus. I keep that repetition rather than reshaping the existing test, so the existing checks stay exactly as they are.

The new run plays each riff with shift 0 through the existing play helper and advances start by each riff's duration. It starts after the lead-in of the last riff, as the first test does. It asserts that the first result entry matches the same "Save new Highscore [1-9][0-9]* \(previously 0\)" pattern, so the test really is declining a positive score. It then presses VK_DOWN, VK_RIGHT, waits for the songs menu and asserts the restored highscore is 0. There is no pause here, because pausing is already covered and would only slow the test.

As an example, with the example riffs the current suite never restores a container after declining a positive score. With the new test, declining "Save new Highscore 42 (previously 0)" must leave getHighscore() at 0, not 42. The class comment also needs a clause for this case.

@@ -28,7 +28,7 @@
 /**
  * An ordered song played to its end through the menus: with its notes typed at their ticks and a
  * pause on the way, it scores and the score is saved; with wrong notes it scores 0 and is left
- * unsaved.
+ * unsaved; a new highscore the player declines is left unsaved too.
  */
 public class SongTest {
 	@Rule
@@ -88,6 +88,36 @@
 		assertEquals(score, ((SegmentContainer) SerializableUtil.restore(song)).getHighscore());
 	}
 
+	@Test
+	public void declinedHighscoreIsLeftUnsaved() throws Exception {
+		Game game = new Game(temporary.newFolder("game"));
+		String[] riffs = FileUtils.getLines(new File(game.folder, "example.riffs"));
+		File song = new File(game.folder, "container/example_ORDERED.container");
+		SerializableUtil.store(new OrderedSet(riffs), song);
+		new Player().saveMidi(Pattern.loadPattern(new File(game.folder, "example.jfugue")),
+				new File(game.folder, "midi/example.mid"));
+		game.start();
+
+		game.press(VK_RIGHT);
+		Game.await("the accompaniments", () -> game.menu().equals(Arrays.asList("example.mid")));
+		game.press(VK_RIGHT);
+		Game.await("the tempos", () -> game.menu().contains(".5"));
+		game.press(VK_RIGHT);
+		Game.await("the songs", () -> game.menu().equals(Arrays.asList(song.getName())));
+		game.press(VK_RIGHT);
+		long start = JFugueUtil.getDuration(new Pattern(riffs[riffs.length - 1]));
+		for (String riff : riffs) {
+			play(game, riff, start, 0);
+			start += JFugueUtil.getDuration(new Pattern(riff));
+		}
+		Game.await("the result", () -> game.menu().size() == 2);
+		String save = game.menu().get(0);
+		assertTrue(save, save.matches("Save new Highscore [1-9][0-9]* \\(previously 0\\)"));
+		game.press(VK_DOWN, VK_RIGHT);
+		Game.await("the songs again", () -> game.menu().equals(Arrays.asList(song.getName())));
+		assertEquals(0, ((SegmentContainer) SerializableUtil.restore(song)).getHighscore());
+	}
+
 	/**
 	 * Types the riff's notes, shifted by the given number of semitones, when the song's sequencer
 	 * reaches their ticks.
